The rdef01 configuration form only checks the recipient address. Whatever arrives as the notification type is saved as-is: a missing value, a typo or a value that matches neither the text nor the HTML mail type all count as a successful save. After that, neither mail-type choice shows as selected. When something is rejected, the page also has no way to tell which field caused it. The form should reject missing or unknown notification types the same way it rejects a bad address. It should let the page show which of the two fields needs fixing.

Today processEA_configForm does two jobs. When btnSubmit is present it reads the mailFormTo and notifyType parameters and sets lastFormParseErr. If that ends up as FORMPARSERESULT_OK, it calls saveConfiguration on the module and sends the user to the modinfo page. When btnSubmit is absent it fills both fields from the module's stored values. Only mailFormTo goes through any checks: OWX.isEmpty leads to FORMPARSERESULT_INCOMPLETE_ERROR, and OWX.checkEMail leads to FORMPARSERESULT_DATAFORMAT_ERROR. The notifyType parameter goes straight into mailNotifyType and from there into saveConfiguration, unchecked.

The bean already knows which values are valid. isMailTypeText and isMailTypeHtml compare mailNotifyType against rdef01.MAILTYPE_TEXT and rdef01.MAILTYPE_HTML with equalsIgnoreCase. So the set of acceptable types is exactly those two constants, compared without regard to case. A submission with notifyType missing, or set to something like "htm", passes the address checks, gets saved, and redirects to modinfo. The stored type then matches neither constant. The next time the form loads, neither getter returns true, so the page has nothing to preselect, and the module is left with a mail type it probably does not handle. That is the gap I want to close.

The second gap is reporting. lastFormParseErr is one value for the whole form, and both "incomplete" and "data format" can now come from either field. The page therefore cannot tell the user whether the address or the type is wrong. Adding a few more error codes is not an option, because the FORMPARSERESULT_* constants come from the parent bean and are probably shared with other modules. Instead I add two per-field flags, mailFormToErr and mailNotifyTypeErr, with public getters isMailFormToError and isMailNotifyTypeError. These follow the same bean-style naming as isMailTypeText, so the page can read them the same way. lastFormParseErr keeps its current meaning and values.

For the type check I add a small protected helper, normalizeNotifyType. It returns the matching constant (rdef01.MAILTYPE_TEXT or rdef01.MAILTYPE_HTML) when the submitted value equals one of them ignoring case and surrounding whitespace. Otherwise it returns null. Returning the constant rather than the raw string means the saved value is always spelled the way the module declares it. The comparison stays case-insensitive, just as the existing getters read it. Returning null for an unknown value is deliberate: if the form is shown again after an error, neither choice is preselected, instead of a bogus value pretending to be a selection.

I considered checking the raw string inline with two equalsIgnoreCase calls inside the existing if/else chain. I rejected that because the address chain is one if/else ladder that ends in the OK branch. Folding the type check into it would mean a type error could only be reported when the address is fine, or it would mean reordering the ladder. Running the type check as a separate step after the ladder keeps the address logic exactly as it is. Both flags then get set when both fields are wrong, which is what a per-field display needs.

How the two checks combine: the address ladder runs first and sets lastFormParseErr as today, raising mailFormToErr in its two error branches. Then, if the normalized type is null, mailNotifyTypeErr is set. lastFormParseErr is only overwritten when it is still FORMPARSERESULT_OK. An address error therefore keeps priority in the single code, and the flags carry the full picture. A type error uses FORMPARSERESULT_INCOMPLETE_ERROR when the raw parameter was empty or absent, and FORMPARSERESULT_DATAFORMAT_ERROR when something unrecognised was sent. This mirrors the distinction the address checks already draw.

Example one: mailFormTo is a valid address and notifyType is "htm". Today lastFormParseErr becomes FORMPARSERESULT_OK, saveConfiguration receives "htm", and the method returns "rdef01-eadmin-modinfo.jsp". With the change, normalizeNotifyType returns null, mailNotifyTypeErr is true and mailFormToErr is false. lastFormParseErr becomes FORMPARSERESULT_DATAFORMAT_ERROR, nothing is saved, and the method falls through to return null so the form is shown again.

Example two: the address is empty and notifyType is " HTML ". Today the result is FORMPARSERESULT_INCOMPLETE_ERROR and mailNotifyType holds " HTML ". With the change, the result is still FORMPARSERESULT_INCOMPLETE_ERROR and mailFormToErr is true. The type normalizes to rdef01.MAILTYPE_HTML, so mailNotifyTypeErr stays false and isMailTypeHtml is true when the form is redisplayed. A valid address with "Text" in any case now saves the canonical rdef01.MAILTYPE_TEXT rather than the raw spelling. Since the getters read it case-insensitively, that makes no difference to how it is displayed.

The flags have to be reset. The bean is probably kept per session, so stale flags from an earlier failed submission would otherwise show up on a later visit. I clear both at the start of the submit branch, before any checks. I also clear them in the first-load branch, where the stored values are loaded without checking. On first load mailNotifyType still comes straight from getMyModule().getMailType() without normalizing, because that branch is about showing what is stored, not judging it. On a persistence failure both flags stay false, because neither field is at fault. lastFormParseErr reports that case as it does now.

One behaviour changes on purpose, and callers will notice it: a submission without any notifyType used to save with a null type and now comes back as incomplete. If the page renders the type as radio buttons with none preselected, a user who never clicks one now sees an error instead of a silent save. That is the intended outcome. It is worth checking whether the JSP always preselects one choice, which it probably does when the stored type is valid.

Nothing else has to move. The comment on processEA_configForm only says it loads or validates and saves. I extend it to say that both fields are validated and that the per-field flags describe the outcome, so it stays accurate. The end-of-block comment style is kept for the new if. No constants, parameter names or page names change, and saveConfiguration is called with the same two arguments as before.

A test should use a mocked request with btnSubmit set and check several cases. A valid address with "text" in mixed case saves the canonical constant. An unknown type gives FORMPARSERESULT_DATAFORMAT_ERROR with only the type flag set. A missing type gives FORMPARSERESULT_INCOMPLETE_ERROR. A bad address combined with a bad type keeps the address error code and sets both flags. A later first load clears both flags.

@@ -30,6 +30,12 @@
 	protected String mailFormTo = null;
 	protected String mailNotifyType = null;
 
+	/** true if the last submitted recipient address was missing or invalid */
+	protected boolean mailFormToErr = false;
+
+	/** true if the last submitted notification type was missing or unknown */
+	protected boolean mailNotifyTypeErr = false;
+
 /*--------------------------------------------------------------------------
  * Package members
  *--------------------------------------------------------------------------*/
@@ -61,6 +67,50 @@
 		return rdef01.MAILTYPE_HTML.equalsIgnoreCase (mailNotifyType);
 	} // end of "isMailTypeHtml()" //
 
+	/**
+	 * Tells whether the recipient address of the last submission was
+	 * rejected.
+	 * @return true if the address was missing or malformed
+	 */
+	public boolean isMailFormToError () {
+		return mailFormToErr;
+	} // end of "isMailFormToError()" //
+
+	/**
+	 * Tells whether the notification type of the last submission was
+	 * rejected.
+	 * @return true if the type was missing or not a known mail type
+	 */
+	public boolean isMailNotifyTypeError () {
+		return mailNotifyTypeErr;
+	} // end of "isMailNotifyTypeError()" //
+
+
+/*--------------------------------------------------------------------------
+ * Protected methods
+ *--------------------------------------------------------------------------*/
+
+	/**
+	 * Maps a submitted notification type onto one of the known mail types.
+	 * The comparison ignores case and surrounding blanks.
+	 * @param type the submitted value, may be null
+	 * @return rdef01.MAILTYPE_TEXT, rdef01.MAILTYPE_HTML or null if the
+	 * value is empty or unknown
+	 */
+	protected String normalizeNotifyType (String type) {
+		if (OWX.isEmpty (type)) {
+			return null;
+		}
+		type = type.trim ();
+		if (rdef01.MAILTYPE_TEXT.equalsIgnoreCase (type)) {
+			return rdef01.MAILTYPE_TEXT;
+		}
+		if (rdef01.MAILTYPE_HTML.equalsIgnoreCase (type)) {
+			return rdef01.MAILTYPE_HTML;
+		}
+		return null;
+	} // end of "normalizeNotifyType()" //
+
 
 /*--------------------------------------------------------------------------
  * Implemented methods of parent classes
@@ -77,7 +127,11 @@
 
 	/**
 	 * Configuration form: loads the current values or validates and
-	 * saves the submitted ones
+	 * saves the submitted ones.<br>
+	 * Both the recipient address and the notification type are validated;
+	 * the notification type must be one of the known mail types. After a
+	 * submission, isMailFormToError() and isMailNotifyTypeError() tell
+	 * which field was rejected.
 	 */
 	public String processEA_configForm(ServletContext ctxt,
 			HttpServletRequest req, HttpServletResponse resp){
@@ -89,17 +143,34 @@
 		// process the submitted data
 		String bSubmit = req.getParameter("btnSubmit");
 		if (!OWX.isEmpty (bSubmit)) {
+			String submittedType = req.getParameter ("notifyType");
 			mailFormTo = req.getParameter ("mailFormTo");
-			mailNotifyType = req.getParameter ("notifyType");
+			mailNotifyType = normalizeNotifyType (submittedType);
+			mailFormToErr = false;
+			mailNotifyTypeErr = false;
 
 			if (OWX.isEmpty (mailFormTo)) {
 				lastFormParseErr = FORMPARSERESULT_INCOMPLETE_ERROR;
+				mailFormToErr = true;
 			} else
 			if (!OWX.checkEMail (mailFormTo)) {
 				lastFormParseErr = FORMPARSERESULT_DATAFORMAT_ERROR;
+				mailFormToErr = true;
 			} else {
 				lastFormParseErr = FORMPARSERESULT_OK;
 			} // end of "if (OWX.isEmpty (mailFormTo))" //
+
+			// the notification type must be one of the known mail types
+			if (mailNotifyType == null) {
+				mailNotifyTypeErr = true;
+				if (lastFormParseErr == FORMPARSERESULT_OK) {
+					if (OWX.isEmpty (submittedType)) {
+						lastFormParseErr = FORMPARSERESULT_INCOMPLETE_ERROR;
+					} else {
+						lastFormParseErr = FORMPARSERESULT_DATAFORMAT_ERROR;
+					}
+				}
+			} // end of "if (mailNotifyType == null)" //
 
 			if (lastFormParseErr == FORMPARSERESULT_OK) {
 				LoggerMgr.log ("Updating module configuration for " +
@@ -117,6 +188,8 @@
 			// First-Notification, we do not have to check the data
 			mailFormTo = getMyModule().getMailTo();
 			mailNotifyType = getMyModule().getMailType();
+			mailFormToErr = false;
+			mailNotifyTypeErr = false;
 	    }
 
     	return null;
